The splash progress bar can only advance by a fixed whole-number step set with setIncrement. Callers have to work out 100 divided by their number of steps themselves. Whenever that division is not exact, the bar stops short of full: three steps of 33 end at 99, and six steps of 16 end at 96. There is also no way to fill the bar at the end of startup, whatever was reported before.

Callers should be able to announce how many startup steps remain and have the last one land exactly on full. They should also be able to mark startup as finished, which fills the bar at once (finish). Code that uses setIncrement today must behave exactly as before.

Today the splash window keeps a single int, increment, and every setProgress call does two things. It replaces the status text, then sets the bar to its current value plus that increment. The comment in setProgress already spells out the model: the increment starts at 0, setIncrement(25) gives four calls to reach 100, and the bar's range keeps any further call at 100. That is all the progress logic there is. The caller has to turn "I have N steps" into a per-step amount before the first call.

The weakness is integer division. A caller with three startup steps can only pass 33 or 34. With 33 the bar ends at 33, 66, 99 and never shows as full. With 34 it reaches 34, 68, and then 102, which the bar clamps to 100, so the last third looks shorter than the others. Six steps give 16 per step and an end value of 96. Nothing in the class can correct this, because it has no idea how many steps are coming.

The program's main class calls setIncrement(25) and then setProgress three times, so its bar ends at 75 when startup is done. The window has nothing that fills the bar before it goes away. These are two sides of one gap: the class cannot describe where the bar ends.

I want to keep the increment model untouched and add a second mode next to it, driven by a step count. A new setStepCount(int steps) records how many steps remain. After that, each setProgress call completes one of them, and the bar is placed at the matching share of the remaining distance instead of being bumped by a fixed amount. Because the value is computed from the number of completed steps and not accumulated, rounding errors do not pile up. When completed equals total, the value is exactly the maximum. A separate finish(String text) sets the last status text and jumps straight to the maximum, for callers in either mode who simply want to say "done".

I considered changing setIncrement to accept a step count, or making setProgress take a fraction. Both would break the existing contract: setIncrement(25) means "25 units per call", and the main class depends on that. A separate method keeps that meaning. I also thought about a floating-point increment stored inside the class. That would still accumulate error and could stop a hair short of the maximum. Computing each step's value from scratch avoids the problem entirely.

To keep the two modes apart, I add three fields next to increment. totalSteps is 0 while the bar moves by the increment and positive in step mode. completedSteps counts steps since setStepCount. stepBase holds the bar value at the moment setStepCount was called. Using stepBase means a caller can first advance the bar with increments and only later announce the remaining steps. The bar does not jump back to 0; the remaining steps share the distance from where it stands to the maximum.

The value for a given number of completed steps comes from a small private helper, stepValue. It computes stepBase plus the remaining span times done divided by totalSteps. The multiplication is done in long, so a very large step count cannot overflow, and it happens before the division, so the last step lands exactly on getMaximum(). I read the maximum from the bar and do not hard-code 100, so the helper stays correct if the range in the constructor ever changes.

setProgress becomes a branch. In step mode it increments completedSteps only while it is below totalSteps, then sets the bar to stepValue(completedSteps) and returns. Extra calls beyond the announced count still replace the text but leave the bar at the maximum. That mirrors what the range clamp already does in increment mode. The increment path keeps its original line and its comment, which I prefix so it is clear the comment describes increment mode. The text is replaced first in both branches, as before.

setIncrement also has to leave step mode; otherwise a caller switching back would see its increment ignored. It resets totalSteps and completedSteps to 0 after storing the unit. For callers that never touch setStepCount this changes nothing: totalSteps starts at 0 anyway, so setProgress takes the old path with the same arithmetic.

setStepCount rejects a count below 1 with an IllegalArgumentException. Zero would mean "no steps", yet the field already uses 0 to mean increment mode, and a negative count has no sensible meaning. It resets completedSteps to 0 and captures the current bar value as stepBase. Calling it a second time therefore re-plans from wherever the bar is.

finish sets the text, marks every announced step as completed and sets the bar to its maximum. In increment mode totalSteps is 0, so setting completedSteps to it is harmless. In step mode it keeps later setProgress calls at the maximum instead of letting them resume counting.

Some examples with values. Under the present code, setIncrement(33) and three setProgress calls give 33, 66, 99. Under the new code that path is unchanged and still gives 33, 66, 99. setStepCount(3) followed by three calls gives 33, 66, 100, and a fourth call keeps 100. With six steps the values are 16, 33, 50, 66, 83, 100. If the bar already stands at 40 and the caller calls setStepCount(4), the span is 60 and the four calls give 55, 70, 85, 100. The main class's sequence of setIncrement(25) and three calls still ends at 75 with the same three status texts; finish("…") from there would set 100.

The header comment at the top of the file currently says callers set a step size with setIncrement. I update it to describe both ways of driving the bar and the finish call, so it stays true. The field javadocs follow the existing one-line style.

A test should pin down several things. First, for several step counts the final value equals the bar's maximum and the values never decrease. Second, surplus setProgress calls in step mode keep the maximum while still replacing the text. Third, setIncrement after setStepCount restores plain increments. Fourth, setStepCount(0) throws. Fifth, the increment path reproduces 25, 50, 75 for the existing startup sequence. Threading is deliberately left as it is: the methods still touch the components from whichever thread calls them, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * A borderless startup window that shows a background image with a version label, a thin progress
  * bar and a status line stacked over it. The constructor builds the layout and makes the window
- * visible at once. Callers then set a step size with setIncrement and call setProgress once per
- * finished startup step, which replaces the status text and advances the bar by that step.
+ * visible at once. Callers then either set a step size with setIncrement or announce the number
+ * of remaining steps with setStepCount, and call setProgress once per finished startup step,
+ * which replaces the status text and advances the bar. In step mode the last step fills the bar
+ * exactly, and finish fills it at any point.
  */
 package com.syvafen.joracommon.swing;
 
@@ -58,6 +60,15 @@
 	
 	/** The increment. */
 	private int increment;
+	
+	/** The number of steps announced with setStepCount, or 0 while the bar moves by the increment. */
+	private int totalSteps;
+	
+	/** The steps completed since setStepCount was called. */
+	private int completedSteps;
+	
+	/** The bar value at the moment setStepCount was called. */
+	private int stepBase;
  
 	/**
 	 * Instantiates a new splash window.
@@ -139,14 +150,37 @@
 	}
 	
 	/**
+	 * Computes the bar value reached after the given number of completed steps.
+	 *
+	 * @param done the completed steps, between 0 and the step count
+	 * @return the bar value
+	 */
+	private int stepValue(int done){
+		long span = progressBar.getMaximum() - stepBase;
+		// Multiplying before dividing keeps each value within one unit of the exact share and
+		// makes the last step land exactly on the maximum.
+		return stepBase + (int) (span * done / totalSteps);
+	}
+	
+	/**
 	 * Sets the progress.
 	 *
 	 * @param text the new progress
 	 */
 	public void setProgress(String text){
     	loading.setText(text);
-    	// The increment starts at 0, so the bar does not move until setIncrement is called. With
-    	// setIncrement(25), four calls reach 100, and the bar's range keeps further calls at 100.
+    	if (totalSteps > 0) {
+    		// Step mode: each call completes one announced step. Calls beyond the step count
+    		// keep the bar at its maximum.
+    		if (completedSteps < totalSteps) {
+    			completedSteps++;
+    		}
+    		progressBar.setValue(stepValue(completedSteps));
+    		return;
+    	}
+    	// Increment mode: the increment starts at 0, so the bar does not move until setIncrement is
+    	// called. With setIncrement(25), four calls reach 100, and the bar's range keeps further
+    	// calls at 100.
     	progressBar.setValue(progressBar.getValue() + increment);
     }
 	
@@ -157,6 +191,38 @@
 	 */
 	public void setIncrement(int unit){
 		increment = unit;
+		// Setting an increment leaves step mode, so the bar moves by a fixed amount again.
+		totalSteps = 0;
+		completedSteps = 0;
+	}
+
+	/**
+	 * Sets the number of startup steps still to come. Each later call to setProgress completes
+	 * one of them, and the last one fills the bar completely, whatever the number of steps. The
+	 * steps share the distance between the current bar value and the maximum, so a bar that has
+	 * already moved keeps its position.
+	 *
+	 * @param steps the number of remaining steps, at least 1
+	 */
+	public void setStepCount(int steps){
+		if (steps < 1) {
+			throw new IllegalArgumentException("The step count must be at least 1: " + steps);
+		}
+		totalSteps = steps;
+		completedSteps = 0;
+		stepBase = progressBar.getValue();
+	}
+	
+	/**
+	 * Marks the startup as complete: replaces the status text and fills the bar, whatever was
+	 * reported before.
+	 *
+	 * @param text the final status text
+	 */
+	public void finish(String text){
+		loading.setText(text);
+		completedSteps = totalSteps;
+		progressBar.setValue(progressBar.getMaximum());
 	}
 
 	@Override
